The file-dialog helper used by the sketch tests picks a file, or cancels, in whatever file dialog opens next, and then finishes without saying anything. A test cannot tell whether a dialog opened at all, or whether the one that opened was a load or a save dialog. So a Load button that wrongly shows a save dialog passes, and so does a button that shows none. The answer should report which kind of dialog it met and its title, and tests should be able to require a load or save dialog with a clear failure message.

Today answerDialog starts an anonymous Thread. It polls Window.getWindows() up to 400 times, 50 ms apart, for a showing FileDialog. When it finds one it waits 300 ms, sets the directory and file if a file was given, and hides the dialog. The caller gets back a plain Thread and can only join it. Whatever the thread saw is gone once it ends. It might have answered a load dialog or a save dialog, or it might have given up after about twenty seconds without finding anything.

That matters for what the tests are for. Tests that click Load or Save assert on what happens afterwards. Suppose the Load button opened a save dialog. The helper would still put photo.jpg into it and hide it, and the assertions that follow might pass or fail for reasons that hide the real cause. If no dialog opened, the only sign is a twenty-second wait and then some later assertion failing far from the cause.

FileDialog already carries what the test needs. getMode() gives FileDialog.LOAD or FileDialog.SAVE, and getTitle() gives the caption. The helper has the dialog in hand at exactly the point where it hides it, so it can record both values there. The question is how to hand them back without breaking callers, who write things like "Thread answer = answerDialog(photo);" and "Thread answer = answerDialog(null);".

I will make answerDialog return a small static nested class, Answer, that extends Thread. Because it is a subtype, every existing assignment to Thread still compiles, and join() behaves as it does now. The anonymous thread becomes an anonymous Answer. Its run body only gains two assignments after setVisible(false). I considered returning a Future or a separate result object, but either would change the type callers hold. A static field set by the helper would also work, but it would be shared between overlapping answers and would leak from one test into the next.

Answer holds a volatile int mode, which starts at -1 for "no dialog answered", and a volatile String title. answered(long millis) joins for that long and reports whether mode was set. expect(int wanted) joins fully, because the run loop always ends after at most its 400 rounds. It then throws an AssertionError saying either "no file dialog opened" or that a dialog titled so-and-so was a save dialog rather than a load one. The file already reports its own failures by throwing AssertionError directly, for example when the window does not open, so this keeps to its style and needs no JUnit assert import. Because the values are recorded only after the dialog has been hidden, "answered" really means the dialog was dealt with.

As an example, take answerDialog(photo) followed by a click on Save at (SAVE_X, BUTTON_Y). Today the thread hides the dialog and ends, and nothing about the dialog is known. With the change, answer.mode is FileDialog.SAVE, which is 1, and title holds the caption the sketch gave. expect(FileDialog.SAVE) returns quietly, and expect(FileDialog.LOAD) fails with a message naming both kinds. Now take answerDialog(null) with no click that opens anything. The loop runs its 400 rounds, mode stays -1, answered(...) returns false, and expect(...) throws "no file dialog opened".

There are a few edge cases. Cancelling with a null file still records the mode, since the test wanted that dialog and cancelled it. Only the first dialog is answered, as before. A test that waits for fewer milliseconds than the search takes simply gets false from answered, which is honest. The class comment also has to say that the answer now tells which kind of dialog it was.

A test should pin down that Load yields FileDialog.LOAD and Save yields FileDialog.SAVE, and that a cancelled dialog still counts as answered. Existing tests that only join the thread behave exactly as today.

@@ -29,7 +29,8 @@
 
 /**
  * Starts sketch_toycamera_21 through its own main, as a person does, and drives it with mouse,
- * key and drop events; file dialogs are answered the way a person picks a file in them.
+ * key and drop events; file dialogs are answered the way a person picks a file in them, and
+ * the answer tells afterwards whether the dialog was one to load or to save.
  * Positions are those setup() gives at zoom 1.
  */
 class Sketch {
@@ -197,9 +198,12 @@
 		};
 	}
 
-	/** Picks the file in the next file dialog that opens, or cancels it when file is null. */
-	static Thread answerDialog(final File file) {
-		Thread t = new Thread() {
+	/**
+	 * Picks the file in the next file dialog that opens, or cancels it when file is null. The
+	 * returned thread records the mode and title of the dialog it answered.
+	 */
+	static Answer answerDialog(final File file) {
+		Answer t = new Answer() {
 			public void run() {
 				try {
 					for (int i = 0; i < 400; i++) {
@@ -212,6 +216,8 @@
 									fd.setFile(file.getName());
 								}
 								fd.setVisible(false);
+								title = fd.getTitle();
+								mode = fd.getMode();
 								return;
 							}
 						}
@@ -226,6 +232,33 @@
 		return t;
 	}
 
+	/**
+	 * The thread that answers a file dialog: mode is FileDialog.LOAD or FileDialog.SAVE once a
+	 * dialog was answered, cancelled or not, and stays -1 while none was.
+	 */
+	static class Answer extends Thread {
+		volatile int mode = -1;
+		volatile String title;
+
+		/** Waits up to millis for the answer and tells whether a dialog was met. */
+		boolean answered(long millis) throws InterruptedException {
+			join(millis);
+			return mode != -1;
+		}
+
+		/** Waits for the answer and fails when no dialog, or one of the other mode, opened. */
+		void expect(int wanted) throws InterruptedException {
+			join();
+			if (mode == -1) throw new AssertionError("no file dialog opened");
+			if (mode != wanted)
+				throw new AssertionError("the dialog \"" + title + "\" is a " + kind(mode) + " dialog, not a " + kind(wanted) + " one");
+		}
+
+		static String kind(int mode) {
+			return mode == FileDialog.SAVE ? "save" : "load";
+		}
+	}
+
 	/** A photo-like test image: a gradient with a red disc and a green box. */
 	static File photo(File dir, String name, int w, int h) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
